A Team that goes through a Parcel does not come back the same. When applied_users was absent from the JSON, the applied users list is null. After unparceling it is an empty list, so code cannot tell "no data sent" apart from "no one applied". Passing a Team between screens should preserve that difference exactly, and a real empty list should stay empty.

Today writeToParcel hands mAppliedUsers straight to parcel.writeList, whether or not it is null. The Parcel constructor always does two things: it assigns a fresh ArrayList to mAppliedUsers and lets readList append into it. The inline comment there says this outright: after unparceling the field is never null, even if it was null when written. So the Parcelable path collapses two states that the Gson path keeps apart. A Team parsed from JSON without applied_users holds null. The same Team sent through an Intent or saved state holds an empty list. Any check on getAppliedUsers() == null means something different depending on how the object arrived.

The cleanest fix stays inside this class. I write an explicit presence marker before the list and read it back in the same position. writeToParcel writes a byte, 0 for a null list and 1 otherwise, and calls writeList only when the list exists. The constructor reads that byte. When it is nonzero, it creates the ArrayList and calls readList with the AppliedUser class loader, as it does now. Otherwise it leaves the field null. I considered making the constructor guess null whenever readList produced nothing. That would turn a genuinely empty list into null, which just moves the loss to the other case. The marker keeps both states.

This changes the Parcel layout, but only between two methods in this class. Parcels are in-memory transport and are not meant to be persisted, so no stored data depends on the old sequence. The write order rule still holds, and the javadoc above writeToParcel names the sequence as sixteen strings, one list and two strings. That sentence becomes false, so I update it to mention the flag and that the list follows only when present. The constructor comment claiming the field is never null must go too, because the point of the work is to make it false. mApplicationId and mAdmin are still read after the list section, in the same order as they are written, so the trailing comment stays true. The comment about writeValue and AppliedUser still applies to the writeList call and moves with it.

Concrete cases follow. A Team with mAppliedUsers null currently unparcels with an empty ArrayList of size 0. With the marker, the byte 0 is written and nothing else for that section, and the constructor leaves mAppliedUsers null. A Team with two applied users currently comes back with a list of two. It still does: byte 1, then the list, then readList fills a new list with both entries. A Team whose list is present but empty writes byte 1 and an empty list, and comes back as an empty list, not null.

A round-trip test should write a Team to a Parcel, reset its data position to 0 and rebuild it through CREATOR. It should check three things for each of the null, empty and two-element cases. The list's nullness and size must match. mApplicationId and mAdmin must come back unchanged, which proves no later field has shifted. getTeamMemberId must equal the value written just before the list section.

@@ -239,7 +239,8 @@
 
     /**
      * The write order is the wire format. The Parcel constructor reads the same sequence of
-     * sixteen strings, one list and two strings, and any change must be made in both places at the
+     * sixteen strings, one presence byte for the applied users list, the list itself only when
+     * that byte is nonzero, and two strings, and any change must be made in both places at the
      * same position.
      */
     @Override
@@ -260,9 +261,16 @@
         parcel.writeString(this.mTeamPhoto);
         parcel.writeString(this.mLastUpdateAt);
         parcel.writeString(this.mTeamMemberId);
-        // Each element is written with Parcel.writeValue, so every AppliedUser must be a type that
-        // writeValue accepts, such as a Parcelable, or writing throws.
-        parcel.writeList(this.mAppliedUsers);
+        // A presence byte comes first so that a null list is read back as null and an empty list
+        // is read back as an empty list.
+        if (this.mAppliedUsers == null) {
+            parcel.writeByte((byte) 0);
+        } else {
+            parcel.writeByte((byte) 1);
+            // Each element is written with Parcel.writeValue, so every AppliedUser must be a type
+            // that writeValue accepts, such as a Parcelable, or writing throws.
+            parcel.writeList(this.mAppliedUsers);
+        }
         parcel.writeString(mApplicationId);
         parcel.writeString(this.mAdmin);
     }
@@ -291,12 +299,17 @@
         this.mTeamPhoto = parcel.readString();
         this.mLastUpdateAt = parcel.readString();
         this.mTeamMemberId = parcel.readString();
-        // The list is created before reading and readList appends into it, so after unparceling
-        // this field is never null, even if it was null when written.
-        this.mAppliedUsers = new ArrayList<>();
-        // Passing the AppliedUser class loader lets Parcel resolve that type when it rebuilds each
-        // element.
-        parcel.readList(mAppliedUsers, AppliedUser.class.getClassLoader());
+        // The presence byte tells whether a list was written. A zero byte means the list was null
+        // and nothing else was written for it, so the field stays null.
+        if (parcel.readByte() != 0) {
+            // The list is created before reading and readList appends into it.
+            this.mAppliedUsers = new ArrayList<>();
+            // Passing the AppliedUser class loader lets Parcel resolve that type when it rebuilds
+            // each element.
+            parcel.readList(mAppliedUsers, AppliedUser.class.getClassLoader());
+        } else {
+            this.mAppliedUsers = null;
+        }
         // These reads come after the list, matching the order of the last writes in
         // writeToParcel.
         this.mApplicationId = parcel.readString();
